Every ad this layout shows starts a background refresh thread, and nothing ever stops one. Each showAd or refresh call detaches the previous container but leaves its WebView alive and its thread still posting reloads for it. Hidden ads keep fetching the ad page, and the number of threads grows with every refresh. The host activity also cannot pause the ad or release it when it goes away. Replacing an ad should fully retire the previous one. The host should also be able to pause, resume and permanently destroy the ad from its own lifecycle callbacks.

Today showAd checks the "show_ad_flag" preference. It removes the old adContainer from the layout if there is one, builds a new RelativeLayout and asks createWebView for a fresh WebView. createWebView wires the clients and the SDKUtils bridge, resets startTime and starts a new RefreshThread bound to that WebView. The class already admits the consequence in a comment: every showAd call starts one more thread. The old container is only unhooked from the layout. Its WebView is never stopped or destroyed, and the old thread holds a reference to it.

What the threads do is known in outline. A RefreshThread calls layout.postLoadUrl(webView, layout.requestUrl) with the WebView it was constructed with. postLoadUrl today only checks that uiHandler is non-null and posts a LoadUrlRunnable for whatever WebView it was given. So nothing distinguishes the current ad from one that was replaced long ago. A detached WebView keeps loading requestUrl on every tick of its own thread.

Take a concrete run. Construct the layout and call showAd(1), then refresh(), which calls showAd(adType) with adType 1. Under the present lines there are two RefreshThreads and two WebViews. The first WebView sits in a container that is no longer in the layout, but both threads keep posting LoadUrlRunnables for requestUrl, the server URL plus page path plus channel id. After ten refreshes there are eleven threads and eleven WebViews loading the page, and only one of them is visible.

The cause is that the layout never treats an ad as something that ends. The fix is to give the current ad a proper teardown and to let only the current ad load. I want a private release step that stops the current refreshThread, clears pending loads on uiHandler, removes the WebView from its container and the container from the layout, then calls stopLoading and destroy on the WebView and clears the fields. showAd calls it where it used to call layout.removeView(adContainer), so it replaces that removal rather than adding to it.

Stopping the thread is where I have to be careful, because RefreshThread lives elsewhere. It is assigned to a plain Thread field and started, so interrupt() is available. Whether its loop exits on interrupt still has to be checked, and it probably depends on how it sleeps. I do not want correctness to rest on that. So postLoadUrl gets its own gate. It ignores any WebView that is not the layout's current webView, and it ignores every call once the layout is destroyed. It checks once when the thread calls and again inside the posted runnable on the UI thread. Between posting and running, a showAd or destroy may have retired that WebView. Even a thread that ignores the interrupt then only wastes a wake-up; it can no longer touch a dead WebView.

The gate uses the webView field from a background thread, so that field becomes volatile, as do the new destroyed and paused flags. There is also an ordering trap. showAd assigns webView only after createWebView returns, but createWebView starts the thread before returning. A thread that loads straight away could call postLoadUrl while the field still points at the old or null WebView, and the gate would drop the first load. So createWebView assigns this.webView before starting the thread. The later assignment in showAd just stores the same object again.

For pausing I considered reusing the existing visible field, which looks intended for this. But it is package-private, and other classes such as RefreshThread or SDKUtils may read it with a meaning I cannot confirm. Repurposing it could change their behaviour quietly. A separate private paused flag is safer. pause sets it and calls onPause on the current WebView, and resume clears it and calls onResume. While paused, postLoadUrl drops loads, so a backgrounded activity stops fetching the ad page. After resume the ad shows its last content until the next tick of its thread loads a fresh page.

onPause and onResume on WebView are not present on the oldest platform levels. The class already calls setLayerType and enablePlatformNotifications through reflection and swallows failures, so I call these two the same way through a small helper. On a platform without them, pause and resume still set the flag and the gate still holds back loads.

destroy is terminal. It sets destroyed, runs the same release step and leaves the layout empty of ad views. After that, showAd returns at once, and so does refresh, which goes through showAd. resume does nothing, and postLoadUrl drops everything. I prefer a one-way destroy to letting showAd revive the layout, because a host calls destroy from its own teardown. A later stray refresh from a callback should not rebuild a WebView in a dying activity. The showAd javadoc gains a sentence saying so, next to the existing note that it does nothing when the flag is false.

Some things stay as they are. The show_ad_flag check is untouched: with the flag false, showAd still does nothing and a previously shown ad stays where it is. I keep that because the existing javadoc promises it and changing it is not part of this need. mainHandler is left alone in the release step, since it carries ShowPageRunnable posts from user clicks that should still open even if the banner refreshes meanwhile. Only uiHandler is cleared, and it carries nothing but loads. The handleUrl path, the init logic and requestUrl are not touched.

With the new lines the same run reads differently. showAd(1) creates WebView A and thread 1, and A becomes current before thread 1 starts. refresh() releases A: thread 1 is interrupted, pending loads are cleared, A is detached and destroyed. It then creates WebView B with thread 2. If thread 1 wakes again anyway and calls postLoadUrl with A, the call returns because A is not the current webView. After ten refreshes there is one live WebView and at most one thread whose loads take effect. After destroy(), a call to refresh() leaves the layout with no children.

Callers keep working as they do. The constructor and showAd(1) and refresh() behave as before for a fresh layout, apart from the old ad being destroyed rather than merely detached. pause, resume and destroy are new public methods, so nothing that exists calls them. The comments that would become false are mended: the header note, the createWebView comment about one more thread per call, and the showAd comment about removing the previous container.

A test should pin down a few things. After showAd(1) and refresh(), the banner holds exactly one child container. After destroy(), the banner has no children and a following refresh() adds none. A postLoadUrl call with a WebView other than the current one posts nothing, and the same holds for any WebView while paused or after destroy. In a Robolectric run the first case is easy to check by counting the banner's children. The gate can be exercised directly, because postLoadUrl is package-visible to a test in the same package.

@@ -4,6 +4,9 @@
  * any previous container with a new RelativeLayout holding a fresh WebView. createWebView wires
  * the WebView to AdWebViewClient and an SDKUtils bridge and starts a RefreshThread for it. Links
  * passed to handleUrl either start an app download or post a ShowPageRunnable to show the page.
+ * Replacing or destroying an ad stops its refresh thread and destroys its WebView, and loads for a
+ * WebView that is no longer current are dropped. pause, resume and destroy let the host tie the ad
+ * to its own lifecycle.
  */
 package com.evnoto.violateregulations;
 
@@ -49,7 +52,18 @@
 	private final Handler uiHandler = new Handler();
 	protected Thread refreshThread = null;
 	private AppListener listener;
-	private WebView webView;
+	/**
+	 * The only WebView whose refresh loads are honoured; replaced or released ones are ignored.
+	 */
+	private volatile WebView webView;
+	/**
+	 * Set by pause and cleared by resume; while set, refresh loads are dropped.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Set once by destroy; after that the layout shows and loads nothing.
+	 */
+	private volatile boolean destroyed = false;
 	long startTime;
 
 	/**
@@ -85,10 +99,24 @@
 			Looper.prepare();
 	}
 
-	final void postLoadUrl(WebView webView, String url) {
+	final void postLoadUrl(final WebView webView, String url) {
+		// A thread may outlive its WebView, so loads for anything but the current ad are dropped,
+		// both when posted and again when they run.
+		if (paused || !isCurrentAd(webView))
+			return;
 		if (uiHandler != null) {
-			uiHandler.post(new LoadUrlRunnable(this, url, webView));
-		}
+			final Runnable load = new LoadUrlRunnable(this, url, webView);
+			uiHandler.post(new Runnable() {
+				public void run() {
+					if (!paused && isCurrentAd(webView))
+						load.run();
+				}
+			});
+		}
+	}
+
+	private boolean isCurrentAd(WebView candidate) {
+		return !destroyed && candidate != null && candidate == this.webView;
 	}
 
 	/**
@@ -181,9 +209,11 @@
 		adWebView.setHorizontalScrollBarEnabled(false);
 		adWebView.setVerticalScrollBarEnabled(false);
 		adWebView.setBackgroundColor(Color.TRANSPARENT);
-		// Each new WebView resets startTime and gets its own RefreshThread, so every showAd call
-		// starts one more thread.
+		// Each new WebView resets startTime and gets its own RefreshThread. It becomes the current
+		// ad before the thread starts, so the thread's first load is not dropped; showAd releases
+		// the previous WebView and thread before calling this.
 		this.startTime = System.currentTimeMillis();
+		this.webView = adWebView;
 		this.refreshThread = new RefreshThread(this, adWebView);
 		this.refreshThread.start();
 		return adWebView;
@@ -195,17 +225,19 @@
 
 	/**
 	 * Ads are shown only while the "show_ad_flag" preference is true, and it defaults to true when
-	 * unset. When the flag is false, this method does nothing.
+	 * unset. When the flag is false, this method does nothing. It also does nothing once destroy
+	 * has been called.
 	 */
 	public void showAd(int showState) {
+		if (destroyed)
+			return;
 		if (context
 				.getSharedPreferences("ShowAdFlag", Context.MODE_PRIVATE)
 				.getBoolean("show_ad_flag", true)) {
 			try {
-				// Removes the previous container first, so only one ad container is ever in the
-				// layout.
-				if (adContainer != null)
-					layout.removeView(adContainer);
+				// Releases the previous ad first, so only one ad container is ever in the layout
+				// and only one WebView keeps refreshing.
+				releaseCurrentAd();
 				adContainer = new RelativeLayout(context);
 				adContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
 				webView = createWebView();
@@ -217,4 +249,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops refresh loads and pauses the current WebView until resume is called.
+	 */
+	public void pause() {
+		paused = true;
+		WebView current = webView;
+		if (current != null)
+			invokeWebViewMethod(current, "onPause");
+	}
+
+	/**
+	 * Lets refresh loads through again and resumes the current WebView. Does nothing after destroy.
+	 */
+	public void resume() {
+		if (destroyed)
+			return;
+		paused = false;
+		WebView current = webView;
+		if (current != null)
+			invokeWebViewMethod(current, "onResume");
+	}
+
+	/**
+	 * Removes the ad from the layout, stops its refresh thread and destroys its WebView. The layout
+	 * cannot show ads afterwards.
+	 */
+	public void destroy() {
+		destroyed = true;
+		releaseCurrentAd();
+	}
+
+	private void releaseCurrentAd() {
+		if (refreshThread != null) {
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
+		uiHandler.removeCallbacksAndMessages(null);
+		WebView oldWebView = webView;
+		webView = null;
+		if (adContainer != null) {
+			layout.removeView(adContainer);
+			if (oldWebView != null)
+				adContainer.removeView(oldWebView);
+			adContainer = null;
+		}
+		if (oldWebView != null) {
+			try {
+				oldWebView.stopLoading();
+				oldWebView.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void invokeWebViewMethod(WebView target, String methodName) {
+		try {
+			target.getClass()
+					.getMethod(methodName)
+					.invoke(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
